The six JDBC connection settings are stored by position, and the numbers 0 to 5 are repeated by hand wherever a setting is written, read back or restored. Four of the six are plain names, so a mix-up between catalog, scheme and user name compiles and only shows up as a wrong value later. Please have the position of each setting stated once, by name, and have building, reading and restoring all rely on it. The type list passed to the base may stay an ordered list, but it must be readable against those positions. Signatures, field order and results must not change.

The connection settings live in one positional array: driver class name, URI, catalog, scheme, user name and password. Today the order comes from the argument order in `valueOf`, which hands its six parameters straight to the varargs constructor. Everything else has to agree with that by convention. The getters call `getField(0)` to `getField(5)`, the constructor of `Type` lists six types, and `create` casts `fields[0]` to `fields[5]`. The header comment itself warns that a change to the order has to be made in several places.

The weakness is that almost nothing checks the agreement. Four of the six settings are `Name`, namely the driver class, catalog, scheme and user name. The getters get their type from the method's return type, so `getField(3)` compiles just as well in `getUserName` as in `getScheme`. Only the URI and the password have a type of their own, so a wrong number involving one of those would probably fail with a cast error. A mix-up among the names gives a connection with plausible but wrong settings.

I want one place that says which setting sits where. Six private int constants do that, one per setting, plus a count for the size of the array. They are compile-time constants, so where they stand relative to `NIL` and `TYPE` has no effect on class initialisation. That matters a little, because those two already depend on their order of declaration, and I don't want to add a second dependency of that sort.

An enum whose ordinals serve as positions is the obvious alternative. It would give the same names, but every access would need an `ordinal()` call, and the position would become a side effect of declaration order, which is the kind of implicit rule I am trying to get rid of. Plain ints fit directly into `getField` and into the array accesses in `create`. They also keep the numbers visible, which helps when somebody inspects a value field by field.

For the constants to really govern the layout, `valueOf` has to use them too. If it went on passing its parameters in sequence, the argument order would still be the true definition and the constants would merely describe it. So it allocates a `Data[]` of the right size and assigns each parameter to its named position. The array then goes to the same private varargs constructor, which accepts it as it is. That constructor already received a six-element array built by the compiler, so it sees the same contents in the same order.

Take a value built with driver `example.Driver`, URI `jdbc:example:sales`, catalog `SALES`, scheme `PUBLIC`, user `reader` and some password. Under the present lines `SALES` becomes the third argument, lands at index 2, and `getCatalog` asks for field 2. Under the new lines it is assigned to `fields[CATALOG_INDEX]`, which is also index 2, and `getCatalog` asks for `CATALOG_INDEX`. `PUBLIC` stays at 3 and `reader` at 4. The result is the same for all six.

The difference shows when the order changes. Suppose someone wants the user name before the scheme and swaps only the last step in today's `valueOf`. Then `reader` sits at 3 and `PUBLIC` at 4, while `getScheme` still asks for 3 and returns `reader`. With the constants, swapping the values of `SCHEME_INDEX` and `USER_NAME_INDEX` moves the write, the read and the restore together, so `getScheme` still returns `PUBLIC`. Both are of type `Name`, so the type list needs no adjustment in that case.

The type list is the one part I leave positional. `Type` passes its types to the base constructor as separate arguments, and an argument list has no index to name. I could fill an array by index and pass that, but it would have to match the parameter type the base declares, which still has to be checked, and the gain is small for six entries. Instead I put each type on its own line with the name of its index beside it. Moving a `Text` or `Password` setting therefore still means moving its entry here, and the header comment has to say so.

In `create` the casts stay, since they are what turns the untyped slots into arguments for `valueOf`. With named indices each argument can be compared with the parameter it feeds. One risk remains: the call still has four `Name` arguments, and the compiler won't notice if two of them trade places. I keep a comment there that says exactly that, reworded because a wrong index name is now what one would look for.

Nothing a caller notices may move. Other code calls `valueOf` with the six arguments in the present order and reads the settings through the getters, so signatures and return types stay as they are. The numbers 0 to 5 stay as well, as does the 540 given to the base, because saved values probably depend on the field order. The constants are private, so the layout does not become something others can build on.

A test should build a value from six distinct settings and check every getter, with the four names all different so that a swap cannot hide. A second one should take six fields in the order 0 to 5 through the type's restore path, as far as the base offers a way in, and compare the getters again. Together they pin down both the agreement between the parts and the actual order, which the constants alone would let somebody change without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a JDBC connection as six positional fields: driver class name, URI,
- * catalog, scheme, user name and password. valueOf, the getters and the Type's field types all
- * refer to these by index, so a change to the order must be made in all three places.
+ * catalog, scheme, user name and password. The index constants below define which position each
+ * setting has; valueOf, the getters and Type.create all go through them. Only the list of field
+ * types in the Type constructor is ordered by hand and must follow the constants when they change.
  */
 package ln.base_data.connection;
 
@@ -27,6 +28,18 @@
     public static final JDBCConnectionConfig NIL = new JDBCConnectionConfig();
     public static final Type TYPE = new Type();
 
+    /**
+     * The position of each setting in the field array. The type list in the Type constructor has
+     * to name the types in this order.
+     */
+    private static final int DRIVER_JAVA_CLASS_NAME_INDEX = 0;
+    private static final int JDBC_URI_INDEX = 1;
+    private static final int CATALOG_INDEX = 2;
+    private static final int SCHEME_INDEX = 3;
+    private static final int USER_NAME_INDEX = 4;
+    private static final int PASSWORD_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
     private JDBCConnectionConfig() {
         super(NIL_INSTANCE);
     }
@@ -37,38 +50,44 @@
 
     @NotNull
     public static JDBCConnectionConfig valueOf(@NotNull Name driverJavaClassName, @NotNull Text jdbcURI, @NotNull Name catalog, @NotNull Name scheme, @NotNull Name userName, @NotNull Password password) {
-        // Fixes the indices: 0 driver, 1 URI, 2 catalog, 3 scheme, 4 user name, 5 password.
-        return new JDBCConnectionConfig(driverJavaClassName, jdbcURI, catalog, scheme, userName, password);
+        Data[] fields = new Data[FIELD_COUNT];
+        fields[DRIVER_JAVA_CLASS_NAME_INDEX] = driverJavaClassName;
+        fields[JDBC_URI_INDEX] = jdbcURI;
+        fields[CATALOG_INDEX] = catalog;
+        fields[SCHEME_INDEX] = scheme;
+        fields[USER_NAME_INDEX] = userName;
+        fields[PASSWORD_INDEX] = password;
+        return new JDBCConnectionConfig(fields);
     }
 
     @NotNull
     public Name getDriverJavaClassName() {
-        return getField(0);
+        return getField(DRIVER_JAVA_CLASS_NAME_INDEX);
     }
 
     @NotNull
     public Text getJdbcURI() {
-        return getField(1);
+        return getField(JDBC_URI_INDEX);
     }
 
     @NotNull
     public Name getCatalog() {
-        return getField(2);
+        return getField(CATALOG_INDEX);
     }
 
     @NotNull
     public Name getScheme() {
-        return getField(3);
+        return getField(SCHEME_INDEX);
     }
 
     @NotNull
     public Name getUserName() {
-        return getField(4);
+        return getField(USER_NAME_INDEX);
     }
 
     @NotNull
     public Password getPassword() {
-        return getField(5);
+        return getField(PASSWORD_INDEX);
     }
 
     @Override
@@ -81,7 +100,14 @@
         private static final long serialVersionUID = 1L;
 
         private Type() {
-            super(540, NIL, Name.TYPE, Text.TYPE, Name.TYPE, Name.TYPE, Name.TYPE, Password.TYPE);
+            // The types are a plain argument list, so their order has to follow the index constants.
+            super(540, NIL,
+                    Name.TYPE, // DRIVER_JAVA_CLASS_NAME_INDEX
+                    Text.TYPE, // JDBC_URI_INDEX
+                    Name.TYPE, // CATALOG_INDEX
+                    Name.TYPE, // SCHEME_INDEX
+                    Name.TYPE, // USER_NAME_INDEX
+                    Password.TYPE); // PASSWORD_INDEX
         }
 
         @Override
@@ -94,9 +120,15 @@
         @NotNull
         protected JDBCConnectionConfig create(@NotNull Data[] fields) {
             // Casts each slot to the type at the same position in the constructor's type list.
-            // Four of the six are Name, so swapping two Name slots goes unnoticed here and only
-            // shows up in the getters' values.
-            return valueOf((Name) fields[0], (Text) fields[1], (Name) fields[2], (Name) fields[3], (Name) fields[4], (Password) fields[5]);
+            // Four of the six are Name, so the compiler does not notice two Name slots in the wrong
+            // order: each index name has to match the valueOf parameter it is passed to.
+            return valueOf(
+                    (Name) fields[DRIVER_JAVA_CLASS_NAME_INDEX],
+                    (Text) fields[JDBC_URI_INDEX],
+                    (Name) fields[CATALOG_INDEX],
+                    (Name) fields[SCHEME_INDEX],
+                    (Name) fields[USER_NAME_INDEX],
+                    (Password) fields[PASSWORD_INDEX]);
         }
     }
 }
